Opening a link or the dialer can crash the app. When no installed app handles the link, for example a "tel:" link on a tablet without a dialer, or a "market:" link on a device without an app store, the platform throws, and every screen that opens links would need its own guard. Opening a link in a Custom Tab from a non-Activity context also fails, although plain link opening already handles that case. The link helpers should never throw for these reasons. They should tell the caller whether anything opened, so a screen can react if it wants to.

The link helpers in this class are thin wrappers over Context.startActivity. openUrl builds an ACTION_VIEW intent from the parsed URL. launchIntent builds an ACTION_DIAL intent. Both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then call startActivity directly. openUrlInBrowser asks BrowserResolver for a browser. If none is found it falls back to openUrl. Otherwise it builds a CustomTabsIntent, pins it to that browser's package and calls launchUrl.

The weakness is what happens when the platform cannot find an activity for the intent. startActivity then throws ActivityNotFoundException, and nothing here catches it. The situations are ordinary ones. The chat-repair screen passes "tel:" plus a phone number to launchIntent, and a tablet without telephony often has no dialer at all. The web view client also routes tel: links through launchIntent. A URL from server-side configuration, such as the FAQ link AppUtils opens or the user guide URL, may use a scheme no installed app claims. Under the present lines each of these becomes an uncaught runtime exception on the caller's thread, which is the main thread, and the app closes.

Take launchIntent(context, "tel:0000") on a device without a dialer. Today Uri.parse gives a tel: URI, the ACTION_DIAL intent resolves to nothing, and context.startActivity throws ActivityNotFoundException. After my change the same call logs the exception through Logger.error and returns false, and the screen stays where it is.

There is a second, separate failure in openUrlInBrowser. openUrl takes care to add FLAG_ACTIVITY_NEW_TASK for a non-Activity context, but the Custom Tab path does not. launchUrl starts the CustomTabsIntent's own intent with whatever flags it carries. From an application or service context, many Android versions then reject the start with an AndroidRuntimeException about needing a new task. So the two paths of the same helper behave differently for the same context: without a browser it works, with one it fails. I add the flag to customTabsIntent.intent under the same instanceof Activity test that openUrl uses.

I considered checking beforehand with PackageManager.resolveActivity and skipping the start when it returns null. The code pushes back on that. On Android 11 and later, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element, even though startActivity would succeed. A pre-check would therefore stop working links from opening. It also leaves a race: the handler can be uninstalled between the check and the start. Catching ActivityNotFoundException around the actual start reflects what really happened, so that is the approach I take.

I also considered leaving the helpers alone and guarding each caller. There are several call sites across activities, the web view client and AppUtils, and each would have to know about this exception. The point of funnelling link opening through one class is that the knowledge sits in one place, so the guard belongs here.

The shape I settle on is one private helper that takes a context and an intent. It adds the new-task flag for non-Activity contexts, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it logs it with Logger.error(TAG, e) and returns false. That is the same logging call the JSON parsing path already uses for its own swallowed failure. openUrl and launchIntent then reduce to building their intent and returning the helper's result. This also removes the duplicated flag logic the two methods carry today. The helper is private, so it does not clash with anything callers use. Naming it startActivity is fine because it is static and takes the context explicitly.

openUrlInBrowser gets the same treatment, but with a fallback rather than giving up. If launchUrl throws ActivityNotFoundException, the browser found a moment earlier has probably gone away or no longer answers the pinned intent. The sensible next step is what the method already does when no browser is found: hand the link to openUrl. So the catch logs and returns openUrl's result. The no-browser branch changes from calling openUrl and returning to returning openUrl's result directly. The method returns false only when neither path finds anything.

The three public methods change from void to boolean. That is source-compatible for every existing caller, since they all use these methods as statements and simply ignore the result. UserGuideActivity, ChatRepairActivity, EoliaSplashActivity, AppUtils and the web view client keep compiling and keep their current behaviour whenever a handler exists. The only difference they see is that the failure case no longer throws. A boolean, rather than a callback or a toast shown from inside this class, keeps the class free of user-facing strings and resources, in line with its stated aim of staying free of the app's other classes. A screen that wants to tell the user can check the result.

The doc comments have to follow. openUrl, openUrlInBrowser and launchIntent each gain a sentence on when they return false. The class comment gains a line saying the link helpers report failure instead of throwing. The launchIntent comment keeps "Opens the dialer for a tel: URI" and mentions the no-dialer case. getPlayStoreUri stays exactly as it is. It only builds a string, and whoever opens that string benefits from the guard if they open it through openUrl.

Some edge cases. An empty or odd URL still parses: Uri.parse does not throw on text, and an empty ACTION_VIEW intent simply finds no activity, which now returns false instead of crashing. A null URL is a different matter. Uri.parse throws on null, but that is a caller bug, not a missing handler, so I leave it alone. I catch only ActivityNotFoundException, not SecurityException or RuntimeException in general. A broader catch would hide real programming errors in the callers' intents, and the missing-handler case is the one the task is about. The Custom Tab fallback builds a fresh intent through openUrl, so the package pin from the failed attempt does not carry over, and openUrl adds its own new-task flag.

Now take openUrlInBrowser(applicationContext, "https://example.invalid/page") with a browser present. Today the CustomTabsIntent's intent lacks FLAG_ACTIVITY_NEW_TASK, and launchUrl fails from the non-Activity context. After my change the flag is set, the tab opens, and the method returns true. With an Activity context the flag is not added, exactly as openUrl already behaves.

A test should pin down four things. First, with no activity able to handle the intent, openUrl and launchIntent return false and do not throw. Second, with a handler available they return true and the started intent carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Third, openUrlInBrowser from an application context starts an intent that has both the browser's package and the new-task flag. Fourth, when the Custom Tab start throws ActivityNotFoundException, openUrlInBrowser falls through to a plain ACTION_VIEW start and returns that start's result.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,7 +27,8 @@
 /**
  * JSON helpers over Gson: the app's request and response bodies and the values it keeps in preferences.
  * Also the small helpers callers reach under this name: opening links, views, network and location
- * state. Kept free of the app's other classes, so the models that use it build on their own.
+ * state. The link helpers report whether an app opened the link rather than throwing when none can.
+ * Kept free of the app's other classes, so the models that use it build on their own.
  */
 public class JsonUtils {
 
@@ -83,38 +85,67 @@
         return false;
     }
 
-    /** Opens the link in whatever app handles it (the browser for web links). */
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the link in whatever app handles it (the browser for web links).
+     * Returns false, and opens nothing, when no installed app handles the link.
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return startActivity(context, intent);
     }
 
-    /** Opens the link in a Custom Tab of a browser that offers one, else as openUrl does. */
-    public static void openUrlInBrowser(Context context, String url) {
+    /**
+     * Opens the link in a Custom Tab of a browser that offers one, else as openUrl does.
+     * Returns false when neither way finds an app to open the link.
+     */
+    public static boolean openUrlInBrowser(Context context, String url) {
         ActivityInfo browser = BrowserResolver.findBrowser(context);
         if (browser == null) {
-            openUrl(context, url);
-            return;
+            return openUrl(context, url);
         }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         customTabsIntent.intent.setPackage(browser.packageName);
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The browser found above went away or no longer answers; open the link plainly.
+            Logger.error(TAG, e);
+            return openUrl(context, url);
+        }
     }
 
     public static String getPlayStoreUri(String packageName) {
         return "market://details?id=" + packageName;
     }
 
-    /** Opens the dialer for a "tel:" URI. */
-    public static void launchIntent(Context context, String uri) {
+    /**
+     * Opens the dialer for a "tel:" URI. Returns false, and opens nothing, on a device with no
+     * dialer, such as a tablet without telephony.
+     */
+    public static boolean launchIntent(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        return startActivity(context, intent);
+    }
+
+    /**
+     * Starts the activity, as a new task when the context is not an Activity.
+     * Returns false instead of throwing when no installed app handles the intent.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, e);
+            return false;
+        }
     }
 
     /** Drops the drawables of a view tree that is going away, so its bitmaps can be freed. */
